The punctuation-stripping helper in the drawing callback removes more than punctuation. Its character class contains what looks like a garbled entity, so the lowercase letters a, m and p and the space character are stripped along with the punctuation. A string such as "Sample, map" comes back as "Sle" instead of "Sample map". The helper should remove only the ASCII and full-width punctuation it is meant to cover and keep letters, digits and spaces. The set of punctuation it removes should otherwise stay the same, and a null argument should still throw.

Today stripPunctuation makes one String.replaceAll call with a single bracketed character class. Inside that class, between the full-width ellipsis and the asterisk, is the sequence "& amp;". It reads like an HTML entity, but inside square brackets every character is a literal member of the set. So the class matches '&', ' ', 'a', 'm', 'p' and ';'. The ampersand and semicolon are punctuation and already appear elsewhere in the class. The space and the three letters are not punctuation. The javadoc says only that the class includes ASCII and full-width punctuation, but the regex also strips any text containing those letters or a space.

Take "Sample, map". With the present class, 'a', 'm' and 'p' go, the comma goes and the space goes, leaving "Sle". A Chinese name such as "张三。" comes out correctly as "张三", because none of its characters collide with the stray letters. That is probably why the problem goes unnoticed for CJK input and only shows with Latin text.

I want the fix to keep exactly the same punctuation set, minus the four accidental members. Removing just " amp" from the literal would work, but the one-line literal is hard to audit. Its "~", "@", "#", "%", "&", "*", "+", "{" and "}" each appear twice and "|" three times, once in the ASCII run and again among the full-width characters, and that duplication makes stray letters easy to overlook.

I therefore split the class into two named string constants. One holds the ASCII punctuation: backquote, tilde, exclamation mark, at sign, hash, dollar, percent, caret, ampersand, asterisk, both parentheses, plus, equals, bar, both braces, apostrophe, colon, semicolon, comma, escaped square brackets, full stop, less-than, greater-than, slash, question mark and an escaped hyphen. The other holds the non-ASCII marks from the old class: middle dot, bullet, full-width exclamation mark, yuan sign, ellipsis, full-width parentheses, em dash, lenticular brackets, curly quotes, full-width semicolon and colon, ideographic full stop, full-width comma, ideographic comma and full-width question mark. Duplicates collapse, which does not change what a character class matches. I escape the hyphen explicitly instead of relying on it sitting last, because concatenating the two constants puts the ASCII run first. The caret is harmless, since the class opens with a backquote.

Because the class is now assembled from constants, I compile it once into a static Pattern and call matcher(s).replaceAll(""). Pattern is in the standard library, so the only new import is java.util.regex.Pattern. I put it in its own group between the android and project imports, matching the blank-line grouping the file already uses. Compiling once is not the aim of the change, but building the class string on every call would be pointless once its parts are constants.

The contract otherwise stays as documented. A null argument still throws, because matcher(null) throws a NullPointerException just as calling replaceAll on a null receiver does. The method keeps its name, its public static signature and its String return type, so any code calling it keeps compiling. The one difference a caller sees is the intended one: lowercase a, m, p and spaces survive. With the new lines, "Sample, map" gives "Sample map" and "张三。" still gives "张三". I also rewrite the javadoc to say plainly that letters, digits and spaces are kept, so it no longer leaves room for doubt.

A test should check that every character from the old class except space, 'a', 'm' and 'p' is still removed. That includes '&' and ';', which stay in the ASCII constant, the hyphen at either end of a string, and the square brackets, whose escaping is easy to get wrong. It should also check that a mixed string such as "amp; a-m p" becomes "amp am p" with letters and spaces intact, and that a null input still throws.

Nothing in onInputTimeUp depends on this helper, so the drawing, limit and recognition paths stay as they are. I keep the change to the imports, the new constants next to the existing field, and the helper with its javadoc.

@@ -9,11 +9,27 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 
+import java.util.regex.Pattern;
+
 import cn.org.bjca.anysign.core.UI.BJCAAnySignCmd526TouchViewForApi;
 
 public class DrawingFinishedCallback implements BJCAAnySignCmd526TouchViewForApi.InputTimeUpListener {
 
     private BJCAAnySignAbsSingleInputApi api;
+
+    /**
+     * ASCII punctuation removed by {@link #stripPunctuation(String)}, written for use inside a
+     * character class. Letters, digits and whitespace are deliberately absent.
+     */
+    private static final String ASCII_PUNCTUATION = "`~!@#$%^&*()+=|{}':;,\\[\\].<>/?\\-";
+
+    /**
+     * Full-width and other non-ASCII punctuation removed by {@link #stripPunctuation(String)}.
+     */
+    private static final String WIDE_PUNCTUATION = "·•！￥…（）—【】‘；：”“’。，、？";
+
+    private static final Pattern PUNCTUATION =
+            Pattern.compile("[" + ASCII_PUNCTUATION + WIDE_PUNCTUATION + "]");
 
     public DrawingFinishedCallback() {
     }
@@ -23,11 +39,11 @@
     }
 
     /**
-     * Removes each character listed in the bracketed class, which includes ASCII and full-width
-     * punctuation, and returns the rest; a null argument throws.
+     * Removes each ASCII and full-width punctuation character listed in the punctuation class and
+     * returns the rest; letters, digits and spaces are kept. A null argument throws.
      */
     public static String stripPunctuation(String s) {
-        return s.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].·•<>/?~！@#￥%……& amp;*（）——+|{}【】‘；：”“’。，、？|-]", "");
+        return PUNCTUATION.matcher(s).replaceAll("");
     }
 
     @Override
